Calling create more than once on a Builder that holds a custom content view crashes. The view is still attached to the first dialog's layout, so adding it again fails. A builder that is kept and reused to show its dialog again should work on every call.

When no message is set and a content view is, create inflates a fresh base_dialog_content layout. It clears the content LinearLayout and calls addView(contentView, params). The first call attaches contentView to that layout. The builder keeps the same contentView field, so a second create passes a view whose parent is still the content area of the first dialog. addView rejects a child that already has a parent and throws an IllegalStateException. The comment above the inflate call describes this failure rather than preventing it. Keeping a builder around and calling create again, for example to show a confirmation a second time, is a natural way to use this class, so the crash is a real trap.

The fix is to detach the view from whatever parent it has just before it is added. I check contentView.getParent() with instanceof ViewGroup and call removeView on that parent. I considered inflating or cloning the view for each call, but the builder only receives a finished View, not a layout id, so it cannot make a copy. Throwing a clearer error would only relabel the crash. Moving the view is the only option that lets create succeed. The params are read from contentView before the removal. removeView does not clear a view's layout params, so the width and height the view had in the first dialog carry over. A view with no params still gets FILL_PARENT by WRAP_CONTENT as before.

One side effect is that an earlier dialog built from the same builder loses the view. If that dialog is still showing, its content area goes empty. I state this in the comment at the top of create, which currently promises a failure that will no longer happen. When a message is set, the content view is never added, so nothing changes in that case. A first create behaves exactly as today when the view has no parent yet, including for callers that build a dialog once from setContentView.

For example, take a builder with setContentView(v), no message, and create() called twice. Today the second call throws from addView. Afterwards it returns a second dialog whose content area holds v, and the first dialog's content area is empty. A test should assert that the second create does not throw, that v.getParent() is the new dialog's content layout, and that a builder with both a message and a view still ignores the view.

@@ -171,8 +171,8 @@
         public AppDialog create(int dialogStyle) {
             // instantiate the dialog with the custom Theme
             final AppDialog dialog = new AppDialog(context, dialogStyle);
-            // Each call builds a new layout, but a content view can be attached only once; a
-            // second create with the same view fails because it already has a parent.
+            // Each call builds a new layout; a content view still attached to a dialog from an
+            // earlier create is moved into the new one, leaving the earlier dialog without it.
             View layout = LayoutInflater.from(context).inflate(R.layout.base_dialog_content, null);
             dialog.setCanceledOnTouchOutside(cancel);
             if (title != null) {
@@ -212,6 +212,11 @@
                     params = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // A view left attached by an earlier create is detached first, otherwise addView
+                // rejects it for already having a parent.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .addView(contentView, params);
